Extra pinned-comment pages can be appended to the quote-record screen, but today they cannot get a tab title. The titles live only inside the screen's setup code, so any appended page leaves the pager with more pages than titles. Once the pager asks for the extra page's title, it fails with an index error. The pager is also never told that a page arrived.

Callers should be able to append a page together with its tab title. Pages and titles must stay paired by position, and a page appended after the screen is built should show up in the tabs.

The screen builds two lists side by side. `list` holds the page fragments and `title` holds the tab labels, and the adapter answers `getItem` and `getPageTitle` by indexing the same position in each. `list` is a field, and the field's own comment says anything appended later changes what `getCount` and `getItem` return. `title`, however, is a local `final List<String>` inside `onCreate`, captured only by the anonymous adapter. Nothing outside `onCreate` can add to it.

`addFragment(String tv)` builds a `PinglunFragment` with `tv` as its "type" argument and appends it to `list`. It never touches `title`, because it cannot. It also never tells the adapter that the data changed, since the adapter is a local variable as well.

Take the non-yq, non-super case. `onCreate` leaves `list` with two entries (the MyOfferFragment page and the YaoqingMineFragment page) and `title` with "收到报价" and "邀请我报价". If `addFragment("x")` is called afterwards, `list` grows to three while `title` stays at two. `getCount` now returns 3. The first time the pager asks for `getPageTitle(2)`, the PagerTabStrip calls `title.get(2)` and gets an IndexOutOfBoundsException. On top of that, ViewPager probably objects to the count changing without `notifyDataSetChanged`.

After the fix, the same call with `addFragment("x", "评论")` leaves both lists at three entries. Position 2 returns the new PinglunFragment with the title "评论", and the adapter is notified so the strip picks up the third tab.

I see two possible fixes. One is to stop `addFragment` from touching `list` at all. That would defeat the method's stated purpose, and the field comment explicitly invites appending. The other is to make the title list reachable and keep it in step, which is the fix I choose. `title` becomes a field next to `list`, and the local declaration in `onCreate` goes away. The existing `title.add(...)` calls and the adapter's `title.get(position)` then resolve to the field unchanged, so the built-in pages keep their titles and their order.

The adapter also becomes a field, `mAdapter`, assigned rather than declared in `onCreate`. Then `addFragment` can call `notifyDataSetChanged` on it, but only when it is non-null.

For the public method, I keep `addFragment(String tv)` with the same signature so any caller keeps compiling. It delegates to a new two-argument form and uses `tv` as the tab title. That is the only value it has, and it turns today's guaranteed crash into a visible tab. The new `addFragment(String tv, String pageTitle)` carries the original body, appends `pageTitle` to `title` right after the fragment goes into `list`, and then notifies the adapter.

I also update the comments. The field comment on `list` should say the two lists must stay the same length and that `addFragment` appends to both. The method comments should describe the title and say the method belongs on the main thread, since `notifyDataSetChanged` drives the ViewPager.

There are a few edge cases. If `addFragment` runs before `onCreate`, for example right after construction, `mAdapter` is still null, so nothing is notified. The page and title still land together at the front of both lists, and the built-in pages follow, so positions stay aligned. Appending at the end is safe with FragmentPagerAdapter because existing positions keep their item ids, so already-created fragments are not confused with the new one.

The empty `destroyItem` override is untouched, and its comment stays true: appended pages stay attached just like the built-in ones. The launch paths that start this activity with or without the "yq" extra build exactly the same pages and titles as before.

A test should pin down three things. After `onCreate` plus one `addFragment(tv, t)`, `getCount` equals the size of both lists and `getPageTitle(last)` returns `t`. The one-argument form yields a title equal to its argument. A call before the adapter exists throws nothing.

@@ -28,9 +28,14 @@
 public class Bao_jiaActivity extends FragmentActivity {
 	/**
 	 * Pages served by the adapter. The adapter reads this field each time it is called, so
-	 * anything appended later also changes what getCount and getItem return.
+	 * anything appended later also changes what getCount and getItem return. Keep it the same
+	 * length as title; addFragment appends to both.
 	 */
 	ArrayList<Fragment> list = new ArrayList<Fragment>();
+	/** Tab titles, read by the adapter by the same position as list. */
+	final List<String> title = new ArrayList<String>();
+	/** The pager's adapter, set in onCreate; addFragment tells it when pages are appended. */
+	FragmentPagerAdapter mAdapter;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,7 +51,6 @@
 		titleBar.getmCenterTextView().setText("报价记录");
 		ViewPager viewPager=(ViewPager)findViewById(R.id.viewpager);
 		boolean yq = getIntent().getBooleanExtra("yq", false);
-		final List<String> title = new ArrayList<String>();
 		if(yq){
 			Fragment fragment = new YaoqingMineFragment();
 			list.add(fragment);
@@ -73,7 +77,7 @@
 		strip.setBackgroundResource(R.color.white);//设置背景颜色
 		strip.setTabIndicatorColor(Color.rgb(242, 88, 36));// 设置指示条的颜色
 		
-		FragmentPagerAdapter mAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
+		mAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
 			// Left empty so that pages swiped out of range are never detached as
 			// FragmentPagerAdapter would normally do; every page fragment stays attached for the
 			// life of the activity.
@@ -101,14 +105,27 @@
 	
 	/**
 	 * Wraps the given string as the "type" argument of a new PinglunFragment and appends it to
-	 * list.
+	 * list, using the same string as its tab title.
 	 */
 	public void addFragment(String tv){
+		addFragment(tv, tv);
+	}
+	
+	/**
+	 * Wraps the given string as the "type" argument of a new PinglunFragment and appends it to
+	 * list with pageTitle as its tab title. If the pager is already set up, it is told to show
+	 * the new page. Call on the main thread.
+	 */
+	public void addFragment(String tv, String pageTitle){
 		PinglunFragment pinglun = new PinglunFragment();
 		Bundle bundle = new Bundle();
 		bundle.putString("type", tv);
 		pinglun.setArguments(bundle);
 		list.add(pinglun);
+		title.add(pageTitle);
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
 	}
 	
 }
